When a new clock-in gets the wrong attendance time, or none at all, nothing tells us why. The choice depends on the time of day, the configs and the latest clock record, and none of that is logged. A null result looks the same whether the config list is missing, too short or simply unmatched. Please make each choice traceable in the log: the inputs, each pair of configs considered, any choice made without looking at the time, and the outcome, with a warning whenever the data leads nowhere. What callers get back must stay the same.

The method answers one question, which config a new clock-in should use, and it answers without leaving any trace. It returns null straight away for a null config list, returns null again when the list holds fewer than two entries, and returns null a third time when the loop runs out. From outside these three are one and the same null. ReportDetailNewActivity assigns the result directly to nextAttendanceConfigBean, so a wrong or absent config only shows up later, far from the cause.

A wrong choice that is not null is no easier to explain. The result depends on the clock at the moment of the call, and that value is built inline from new Date() and thrown away once it is parsed. Afterwards nobody can tell whether the method saw 17:59 or 18:01, or which record was first in the list at that moment. So the inputs matter at least as much as the result, and they have to be recorded while they are in hand.

I consider putting a message at every return. The loop body has many returns, and several hand back cb1 or cb2 under conditions that look much alike, so that would scatter near-identical text over the selection rules and invite a slip in code whose results must not move. Instead I let the public method delegate to a private selectConfig that keeps the rules, and log the outcome once in the public method. A later rule with its own return is then covered without anybody having to remember it.

The outcome alone does not give the reason, so two more kinds of line go inside. At the start I record the time of day, its parsed value, the number of configs and the config id of the first record. For each pair that reaches the time comparison I record both configs with id, time, type and parsed milliseconds. The parsed numbers are worth having next to the text, because the comparisons use them, and a malformed time probably yields an odd number there that the raw string alone would not explain.

The last pair needs its own messages. Two of its returns come before t1 and t2 are computed: one hands back the last config when there are no records, the other returns cb2 when the latest record already carries its id. Neither reaches the pair line, so without an explanation the trace would jump from the inputs, or from an earlier pair, to a result that the time does not justify. Each of these now says that the time was not checked.

There is one more silent spot. The branch after the parsing starts with type 1, and the rules are written for types 1 and 2 only, so a pair whose first config has any other type produces nothing and the loop moves on. That is a data problem rather than a normal outcome, so it gets a warning with the pair index and the type. The dead ends get warnings as well: no list, too few configs, no matching rule. Everything else is debug level.

Take configs 1 at 09:00 with type 1 and 2 at 18:00 with type 2, the time 12:00:00 and no records. Today the method returns the 09:00 config and says nothing. With the new lines it still returns that config, and the log reads that now is 12:00:00, there are 2 configs and the latest record is none, then pair 0 from config 1 to config 2 with their parsed values, then "chosen config 1 at 09:00 type 1". With only the 09:00 config in the list, today gives a bare null; the new lines give the inputs with a count of 1, the warning about fewer than two configs, and "chosen none".

Logging must not introduce failures of its own. The record list may be null or empty, and a first element that is null might go untouched by a path that returns early, so the helper that describes the record handles all three. The helper for configs accepts null because it also describes the final result. The pair line comes after both attendance times have been read, so cb1 and cb2 are already known to be present there. The time text moves into a local called now, read once, so the logged time is exactly the one compared.

For the logger I use LogUtils from the same utility library that already supplies TimeUtils, so no dependency is added. I pass it one string each time, which avoids any doubt about how a first string argument is treated, and a fixed prefix makes the lines easy to filter. Apart from fixed wording, they hold only times, types, config ids, the number of configs and pair indexes.

A test should pin the results first: the 09:00 and 18:00 case with and without a record for config 1, a single config, and a null list, all giving what they give now. It is also worth checking that a null record list and a config of type 3 log without throwing. In a plain JVM test the logger probably needs stubbing, which still has to be checked. The time comes from the real clock, so window cases need times chosen around the moment of the run.

@@ -8,6 +8,7 @@
  */
 package net.sytavik.oa.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.Date;
@@ -21,18 +22,34 @@
  * 描述：根据当前时间和最近一次打卡记录，选出本次打卡应使用的考勤时间配置
  */
 public class ClockSignUtils {
+    private static final String LOG_PREFIX = "getClockConfigBean: ";
+
+    // Logs the outcome in one place, so every return of the rules below is covered.
     public static AttendanceConfigBean getClockConfigBean(List<AttendanceClockBean> localClockData,
                                                           List<AttendanceConfigBean> clockConfigData) {
+        AttendanceConfigBean chosen = selectConfig(localClockData, clockConfigData);
+        LogUtils.d(LOG_PREFIX + "chosen " + describeConfig(chosen));
+        return chosen;
+    }
+
+    private static AttendanceConfigBean selectConfig(List<AttendanceClockBean> localClockData,
+                                                     List<AttendanceConfigBean> clockConfigData) {
         if (clockConfigData == null) {
+            LogUtils.w(LOG_PREFIX + "no config list");
             return null;
         }
         //当前时间
-        long seektime = TimeUtils.string2Millis(TimeUtils.date2String(new Date()).substring(11),
-                TimeUtil.getDateFormat("HH:mm:ss"));
+        String now = TimeUtils.date2String(new Date()).substring(11);
+        long seektime = TimeUtils.string2Millis(now, TimeUtil.getDateFormat("HH:mm:ss"));
+        // Logged before any rule runs, so the later lines can be read against these inputs.
+        LogUtils.d(LOG_PREFIX + "now " + now + " (" + seektime + "), configs "
+                + clockConfigData.size() + ", latest record "
+                + describeLatestRecord(localClockData));
         // seektime keeps only the time of day and is parsed on the same base as the HH:mm config
         // times, so the two compare directly; a single config forms no pair, so nothing can be
         // chosen.
         if (clockConfigData.size() < 2) {
+            LogUtils.w(LOG_PREFIX + "fewer than two configs, no pair to compare");
             return null;
         }
         // Each pass compares now with configs i and i+1; a pass that returns nothing moves on to
@@ -49,16 +66,26 @@
                 // Reached on a later pass with no records, so the last config is returned whatever
                 // the time.
                 if(localClockData == null || localClockData.isEmpty()){
+                    LogUtils.d(LOG_PREFIX + "last pair " + i + " without records, time not checked");
                     return clockConfigData.get(clockConfigData.size() - 1);
                 }
                 // A latest record for the last config picks it again; otherwise the window checks
                 // below still run for this pair.
                 if (Objects.equals(localClockData.get(0).getAttendanceTimeConfigId(), cb2.getId())) {
+                    LogUtils.d(LOG_PREFIX + "last pair " + i
+                            + ", latest record is for the last config, time not checked");
                     return cb2;
                 }
             }
             long t1 = TimeUtils.string2Millis(cb1.getAttendanceTime(), TimeUtil.getDateFormat("HH:mm"));
             long t2 = TimeUtils.string2Millis(cb2.getAttendanceTime(), TimeUtil.getDateFormat("HH:mm"));
+            LogUtils.d(LOG_PREFIX + "pair " + i + ": " + describeConfig(cb1) + " (" + t1 + ") to "
+                    + describeConfig(cb2) + " (" + t2 + ")");
+            // Only types 1 and 2 have rules below; any other type passes silently to the next pair.
+            if (cb1.getAttendanceType() != 1 && cb1.getAttendanceType() != 2) {
+                LogUtils.w(LOG_PREFIX + "pair " + i + " skipped, no rule for type "
+                        + cb1.getAttendanceType());
+            }
             // Example: configs 09:00 (type 1) and 18:00 (type 2), now 12:00, no records. The
             // last-pair block is skipped on pass 0, and 12:00 lies in (09:00, 18:00], so the 09:00
             // config is returned; once the first record carries its id, 18:00 is returned.
@@ -117,7 +144,25 @@
                 }
             }
         }
+        LogUtils.w(LOG_PREFIX + "no rule matches " + now);
         return null;
+    }
+
+    private static String describeConfig(AttendanceConfigBean config) {
+        if (config == null) {
+            return "none";
+        }
+        return "config " + config.getId() + " at " + config.getAttendanceTime()
+                + " type " + config.getAttendanceType();
+    }
+
+    // Only the first record takes part in the choice, so only that one is described.
+    private static String describeLatestRecord(List<AttendanceClockBean> localClockData) {
+        if (localClockData == null || localClockData.isEmpty()) {
+            return "none";
+        }
+        AttendanceClockBean latest = localClockData.get(0);
+        return latest == null ? "null" : "for config " + latest.getAttendanceTimeConfigId();
     }
 
 
